When a fling in the page view runs into the edge of the page, the view keeps redrawing identical frames until the fling's full duration has elapsed. During that time the scroller still reports itself as busy. If an error page is shown mid-fling, the scroller never reports finished at all until another bitmap arrives. The scroll offsets are only pulled back into range inside the draw, so between frames subclasses can read values past the page edge. Scrolling should stop as soon as nothing can move. Offsets should stay in range whenever the page or view size changes, and subclasses should be able to ask what range is allowed.

Today onDraw does two jobs with the scroll state. When `scroller.computeScrollOffset()` returns true, it copies `getCurrX()` and `getCurrY()` straight into `scrollX` and `scrollY` and calls `invalidate()`. Only afterwards does it clamp the offsets: an axis where the bitmap fits is forced to 0, and otherwise the offset is held between 0 and `bitmapW - canvasW` (or the height equivalent). The scroller itself is never told about the clamp. It keeps running toward its own final position even after the page has hit the edge.

Take a 1500 wide bitmap on a 1000 wide canvas, so the overhang is 500, and a height that fits the canvas. A fling ends at x 2000. Some frame reports x 800. The current lines set `scrollX` to 800, request another frame, and clamp to 500. Every frame from then on draws the bitmap at left -500, exactly as before, and requests another frame, until the scroller's time runs out. The picture is frozen but the view is still animating, and `scroller.isFinished()` stays false the whole time. A subclass that drives touch handling through the protected scroller probably checks that flag to decide whether a touch should stop a fling. It gets a wrong answer for as long as the fling lasts.

The error path has a sharper form of the same problem. `setError` drops the bitmap, and onDraw returns early whenever the bitmap is null, so `computeScrollOffset` is never called again. A fling running at that moment never reaches its finished state. It stays unfinished until `setBitmap` calls `forceFinished(true)`, however long that takes. `setError` should stop the scroller the same way `setBitmap` does, because nothing is left to scroll.

The third weakness is the timing of the clamp. `setBitmap` says the old offsets are kept and re-clamped on the next draw, and `onSizeChanged` only stores the new canvas size. Between a page swap or resize and the next frame, `scrollX` and `scrollY` can point past the page. A subclass that starts a fling from them, or computes a scroll range itself, works from stale numbers. Clamping at the moment the sizes change removes that window.

I want one clamping rule used everywhere rather than the two copied blocks in onDraw. I'll add `getMaxScrollX` and `getMaxScrollY`, returning `Math.max(0, bitmapW - canvasW)` and the height equivalent. I'll also add `clampScroll`, which holds both offsets between 0 and those maxima. When the bitmap fits an axis, the maximum is 0 and the offset becomes 0, which matches the old `scrollX = 0` branch. When it overhangs, the result matches the old pair of ifs. The maxima are protected, so subclasses can pass them as fling bounds instead of repeating the arithmetic. `setBitmap` calls `clampScroll` right after reading the new dimensions, and `onSizeChanged` calls it after storing the canvas size.

Drawing then only needs the offsets. The left edge is `(canvasW - bitmapW) / 2` when the bitmap fits the width and `-scrollX` otherwise, with the same rule for the top. Width 600 on a 1000 canvas still gives left 200. Width 1500 with `scrollX` 700 still clamps to 500 and draws at -500, so the existing comment's examples remain true.

The more interesting part is deciding when the scroller is done. Scroller cannot stop one axis alone, so I have to judge both together. After copying the current position and clamping, an axis counts as done when either of two things holds. The first is that the clamp changed it: the scroller has gone past an edge. The second is that the position equals `getFinalX()` or `getFinalY()`: the axis was never moving or has arrived. When both axes are done, I call `forceFinished(true)` and skip the `invalidate()`. Otherwise I keep requesting frames as before. When `computeScrollOffset` returns false, onDraw still clamps once before drawing, so offsets set directly by a subclass are handled as today.

The reasoning behind "pinned means done" is that both a fling and a `startScroll` move monotonically from start to final. Once the position has passed an edge, every later position is further out, and the clamp would pin it there anyway. There is one case where this is not strictly true. If the canvas grows mid-fling while the scroller is moving back inward, the scroller could sit outside the new range and still be heading toward it, and I would stop it a little early. I accept that: the result is a fling that ends at the edge instead of gliding back, which is harmless.

Back to the example, with the new rule. At the frame reporting x 800, `scrollX` clamps to 500 and differs from 800, so x is done. The bitmap fits vertically, so y is clamped to 0. A purely horizontal fling has `getCurrY()` equal to `getFinalY()`, so y is done too. The scroller is force-finished on that frame and no further frame is requested. Under the current lines the view would keep invalidating until the fling reached x 2000.

Now a diagonal fling on a bitmap that overhangs both axes, where x hits its edge first. X becomes done by the clamp while y is still short of both its edge and its final position. The view keeps animating, and the x offset stays pinned at the maximum until y finishes, exactly as before. On the scroller's last natural frame, `computeScrollOffset` still returns true with the current position equal to the final one. Both axes count as done, and the view skips the one extra redundant frame the old code requested.

A test should pin down a few things. A horizontal fling past the right edge leaves `scroller.isFinished()` true on the first frame that clamps, with `scrollX` equal to `getMaxScrollX()`. A diagonal fling keeps running while one axis is still free. `setError` during a fling finishes the scroller. After `setBitmap` with a smaller bitmap, and after a resize that shrinks the overhang, the offsets are already within range before any draw. Centring and the error cross should draw exactly as they do now. I also need to update the header comment, the field comment and the `setBitmap` comment, since they describe clamping as something only onDraw does.

@@ -2,8 +2,9 @@
  * Displays one page bitmap, centred or scrolled within the view, or a red X when the page failed.
  * setBitmap and setError replace the current bitmap and recycle the old one, so the view takes
  * over any bitmap passed in. onDraw advances the Scroller and clamps the scroll offsets to the
- * bitmap's overhang on each axis. Subclasses can drive scrolling through the protected scroller
- * and scroll fields.
+ * bitmap's overhang on each axis, and stops the Scroller once every axis is pinned at an edge or
+ * has arrived. Subclasses can drive scrolling through the protected scroller and scroll fields,
+ * and read the allowed range from getMaxScrollX and getMaxScrollY.
  */
 package cn.com.ralrinix.parentchart.live.view;
 
@@ -24,8 +25,8 @@
     protected Bitmap bitmap;
 
     /**
-     * How far the bitmap is shifted left/up, clamped in onDraw to 0 up to bitmap size minus canvas
-     * size.
+     * How far the bitmap is shifted left/up, kept within 0 up to getMaxScrollX/getMaxScrollY
+     * whenever the bitmap or canvas size changes and again on every draw.
      */
     protected int scrollX, scrollY;
 
@@ -69,6 +70,9 @@
         if (bitmap != null) {
             bitmap.recycle();
         }
+        // Nothing scrolls while the error is shown and onDraw no longer advances the scroller, so
+        // a running fling would otherwise stay unfinished until the next setBitmap.
+        scroller.forceFinished(true);
         error = true;
         bitmap = null;
         invalidate();
@@ -76,7 +80,8 @@
 
     /**
      * A null argument throws at getWidth. forceFinished stops any running fling so it does not
-     * carry into the new page. The old scroll offsets are kept but re-clamped on the next draw.
+     * carry into the new page. The old scroll offsets are kept but clamped right away to the new
+     * bitmap's range.
      */
     public void setBitmap(Bitmap bitmap) {
         if (this.bitmap != null) {
@@ -86,6 +91,7 @@
         this.bitmap = bitmap;
         bitmapW = this.bitmap.getWidth();
         bitmapH = this.bitmap.getHeight();
+        clampScroll();
         scroller.forceFinished(true);
         invalidate();
     }
@@ -94,6 +100,29 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         canvasW = w;
         canvasH = h;
+        clampScroll();
+    }
+
+    /**
+     * Largest scrollX for the current bitmap and canvas, 0 when the bitmap fits the width.
+     */
+    protected int getMaxScrollX() {
+        return Math.max(0, bitmapW - canvasW);
+    }
+
+    /**
+     * Largest scrollY for the current bitmap and canvas, 0 when the bitmap fits the height.
+     */
+    protected int getMaxScrollY() {
+        return Math.max(0, bitmapH - canvasH);
+    }
+
+    /**
+     * Pulls scrollX and scrollY back into 0 up to getMaxScrollX/getMaxScrollY.
+     */
+    protected void clampScroll() {
+        scrollX = Math.max(0, Math.min(scrollX, getMaxScrollX()));
+        scrollY = Math.max(0, Math.min(scrollY, getMaxScrollY()));
     }
 
     @Override
@@ -108,38 +137,27 @@
         // While a fling or scroll runs, copy its position and invalidate to request the next
         // frame.
         if (scroller.computeScrollOffset()) {
-            scrollX = scroller.getCurrX();
-            scrollY = scroller.getCurrY();
-            invalidate();
+            int currX = scroller.getCurrX();
+            int currY = scroller.getCurrY();
+            scrollX = currX;
+            scrollY = currY;
+            clampScroll();
+            // An axis is done once it has arrived or is pinned against an edge; a fling or scroll
+            // only moves further out from there, so nothing left of it would show on screen.
+            boolean doneX = scrollX != currX || currX == scroller.getFinalX();
+            boolean doneY = scrollY != currY || currY == scroller.getFinalY();
+            if (doneX && doneY) {
+                scroller.forceFinished(true);
+            } else {
+                invalidate();
+            }
+        } else {
+            clampScroll();
         }
-        int left;
         // A narrower bitmap is centred: width 600 on a 1000 canvas gives left 200. A wider one is
         // clamped: width 1500, canvas 1000, scrollX 700 becomes 500, so left is -500.
-        if (bitmapW <= canvasW) {
-            scrollX = 0;
-            left = (canvasW - bitmapW) / 2;
-        } else {
-            if (this.scrollX < 0) {
-                scrollX = 0;
-            }
-            if (scrollX > bitmapW - canvasW) {
-                scrollX = bitmapW - canvasW;
-            }
-            left = -scrollX;
-        }
-        int top;
-        if (bitmapH <= canvasH) {
-            scrollY = 0;
-            top = (canvasH - bitmapH) / 2;
-        } else {
-            if (scrollY < 0) {
-                scrollY = 0;
-            }
-            if (scrollY > bitmapH - canvasH) {
-                scrollY = bitmapH - canvasH;
-            }
-            top = -scrollY;
-        }
+        int left = bitmapW <= canvasW ? (canvasW - bitmapW) / 2 : -scrollX;
+        int top = bitmapH <= canvasH ? (canvasH - bitmapH) / 2 : -scrollY;
         canvas.translate(left, top);
         canvas.drawBitmap(bitmap, 0, 0, null);
     }
